On the main screen the floating download image is pinned to the middle of the right edge. Whatever page content lies under it stays covered, and a tap there starts the download instead of reaching the page. Users need to be able to slide the image up and down that edge to uncover what is beneath. It should start in the middle as it does today, always stay fully inside the page area, keep its place through a screen rotation where there is room, and still start the download on a plain tap. When it appears must not change.

The download image is drawn after the page inside the same Box, aligned to CenterEnd with 4.dp of end padding and a size of 62.dp. Nothing in that modifier chain lets it move, so a strip at the middle right of the page is permanently covered whenever the image is up. It is clickable too, so a tap meant for something beneath it calls ApiHelper.downloadApp() instead. That makes the fixed position more than a cosmetic nuisance.

The smallest fix that really frees the content is letting the user move the image. A close button would also uncover the page, but it raises the question of when the image should return, and it touches the condition on App.downloadControl, which I want to leave exactly as it is. Moving it only vertically is enough: it stays on the right edge where people expect it, and a sideways gesture isn't claimed. The draggable modifier with Orientation.Vertical does just that and comes with the foundation library already in use here.

To keep the image inside the page area I need that area's height. The Box takes its height from weight(1f), so the figure is only known after measuring; onSizeChanged on the Box supplies it. Because the image is centred vertically, it can travel half of the leftover height either way, which is the page height minus the image size, divided by two. BoxWithConstraints could give the height as well, but it would move all page content into subcomposition for the sake of one number.

Take a density of 3, where 62.dp is 186 px, and a page area 1800 px high. Today the top of the image sits at 807 px and a drag leaves it there. With the new lines the limit is (1800 - 186) / 2 = 807, so dragging up by 300 px puts the top at 507, and dragging up by 1000 px stops at an offset of -807 with the top at 0. Before any drag the offset is 0f, so the starting position is the same as now.

The offset belongs in rememberSaveable so that a rotation doesn't throw the image back to the middle. A saved value may then be too large for the new height: -807 carried into a 900 px page area exceeds the new limit of 357. I therefore clamp when placing the image as well as when handling a drag. It is drawn at -357, and the stored -807 still applies if the screen turns back without another drag. If the user does drag first, that movement brings the stored value within the new limit, which is fine.

Two small heights matter. Before the first measurement the height is 0 and the subtraction goes negative; a page area shorter than the image does the same. Flooring the limit at 0f keeps the range passed to coerceIn valid and simply leaves the image centred.

Order in the modifier chain matters: the offset has to come before draggable and clickable so that the touch area travels with the picture. A press that never passes the touch slop remains a click, while a real drag is consumed and cancels it, so moving the image does not start a download. I read the offset inside the lambda form of offset, so dragging repeats placement rather than recomposing the screen. The page height is read during composition, but it only changes when the area is resized.

The size is now needed in two places, so it becomes one local value, and the comment that fixes the image at the middle right has to describe the new behaviour. A UI test should pin down that the image starts centred, that a long upward swipe ends with its top at the top of the page area and a long downward one with its bottom at the bottom, that a swipe does not trigger the download while a tap does, and that the position survives state restoration.

@@ -8,19 +8,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import com.generic.sa.App
 import com.generic.sa.R
@@ -41,6 +52,16 @@
     // Keeps the tab state object across recompositions; reading its intValue below makes this
     // screen recompose when the value changes.
     val state = remember { model.mainPageTab }
+    // How far the download image has been dragged from the middle, in pixels; negative is up.
+    val floatOffset = rememberSaveable { mutableFloatStateOf(0f) }
+    // Height of the page area in pixels, 0 until it has been measured.
+    val pageHeight = remember { mutableIntStateOf(0) }
+    val floatSize = 62.dp
+    // The image is centred, so it can move by half of the free height each way and still be
+    // wholly inside the page area.
+    val floatLimit = with(LocalDensity.current) {
+        ((pageHeight.intValue - floatSize.toPx()) / 2f).coerceAtLeast(0f)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -53,6 +74,7 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { pageHeight.intValue = it.height }
         ) {
             // For example, 3 shows the card center, 4 shows the me page, and any other value, such
             // as 0, shows the home page.
@@ -61,14 +83,26 @@
                 4 -> MePage(stack)
                 else -> HomePage1(stack)
             }
-            // Declared after the page inside the Box, so the image is drawn on top of it at the
-            // middle right; it appears only for download flag values 1 or 3.
+            // Declared after the page inside the Box, so the image is drawn on top of it. It starts
+            // at the middle right and can be dragged up and down that edge; it appears only for
+            // download flag values 1 or 3.
             if(App.downloadControl.value == 1 || App.downloadControl.value == 3){
                 Image(painter = painterResource(id = R.mipmap.vfloat), contentDescription = "",modifier=
                 Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = 4.dp)
-                    .size(62.dp)
+                    // Clamped here too, as a restored offset may not fit the current height.
+                    .offset {
+                        IntOffset(0, floatOffset.floatValue.coerceIn(-floatLimit, floatLimit).roundToInt())
+                    }
+                    .size(floatSize)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            floatOffset.floatValue =
+                                (floatOffset.floatValue + delta).coerceIn(-floatLimit, floatLimit)
+                        },
+                        orientation = Orientation.Vertical
+                    )
                     .clickable {
                         ApiHelper.downloadApp()
                     })
